When a page of the user's reviews fails to load, the source posts an error at best, and that page can never be requested again. Some first-load failures are not reported at all, and a later page that arrives without items is reported as done although the list never receives it.

Let the screen ask for the failed load again, keeping the pages already loaded when a later page failed. Every failed load should end in the error state. When the first page is also the last, no further page should be requested, because retrying that request would be pointless.

The need comes from what happens after a failure. In `loadInitial`, a `GenericError` posts the error and the ERROR state and then calls `callback.onResult(emptyList(), null, null)`, which tells the Paging library that the list is empty and has no neighbours. In `loadAfter`, a failure posts ERROR to `stateafter` and leaves the callback unanswered. The library waits for that callback before it asks for anything more at the end of the list, so the list stops at the last good page until a new source replaces this one.

Two further cases are reported wrongly, and both matter once a retry exists. The `else` branch in `loadInitial` is empty, so a result that is neither `Success` nor `GenericError` posts nothing, and observers keep the previous state, which is probably LOADING. In `loadAfter`, a `Success` whose `items` is null skips `callback.onResult` but still posts DONE. A screen that offers a retry on ERROR would never offer one in either case.

The first load and later loads cannot be repeated in the same way. A Paging callback accepts a single `onResult` call and throws an `IllegalStateException` on a second one. The `GenericError` branch has already used up the initial callback with an empty list, so running `loadInitial` again with that callback would fail as soon as the reviews arrived. Holding back the empty result would avoid this, but it would also change what the list receives on an error today, and I prefer to keep that result.

For the first load I therefore use `invalidate()`, the library's own way of discarding a source. The factory then has to supply a new one, which starts again at page 1. Nothing is lost, because no page has been loaded yet. OpiniiUserViewModel keeps the source in a `MutableLiveData` and derives the later-page state with `switchMap`, so observers of `stateafter` move on to the new source. Observers of `state` probably follow it in the same way, but that still has to be checked.

For a later page, `invalidate()` would be the wrong tool, because it throws away every loaded page and sends the user back to the start of the list. The callback of a failed `loadAfter` has not been used, so I can call `loadAfter` again with the same `params` and the same `callback`. The reviews then arrive exactly where the library is waiting for them, and the earlier pages stay in place.

Both kinds of repeat fit in one field, `failedLoad`, which holds a function or null. One slot is enough, since a failed first load hands out no next key and the library has at most one load outstanding at the end of the list. `retryFailedLoad()` takes the function out, runs it and returns true, or returns false when nothing is waiting. The Boolean lets the screen tell whether its request did anything.

The field is written on a background thread and will normally be read from the main thread, so I use an `AtomicReference` instead of a plain `var`. `getAndSet(null)` also settles the double tap: the first call gets the function and the second gets null. Without that, two quick taps could start two loads that share one callback, and the slower one would hit the exception described above. The helpers set the reference before they post ERROR, so an observer that reacts to ERROR at once already finds something to retry.

Take a later page with key 3 as an example. Today a failed request posts ERROR to `stateafter`, and key 3 is never asked for again. With the new code the same failure posts ERROR and also stores a call to `loadAfter` with key 3. The first `retryFailedLoad()` returns true and requests page 3 again, while a second call made straight afterwards returns false. If the repeated request fails too, it goes through `failLaterPage` and can be retried once more.

The next key of the first load also needs attention. Today, when the first page has items, it is always the returned page plus one, so a user whose reviews fit on one page, with `page` 1 and `pages` 1, gets key 2. The source is then asked for a page that does not exist, and the server probably answers with an error or repeats the last page. With a retry on offer, an error there would invite the user to repeat a request that can never succeed.

I compare `page` with `pages` before handing out the key. With `page` 1 and `pages` 1 the key becomes null and paging ends, while `page` 1 and `pages` 4 still gives key 2. If `pages` is null and `page` is 1, the two differ and the key is 2, as it is now. If `page` is null, the key is null, also as it is now.

A null `items` in a later page now counts as a failure and no longer as DONE. I considered passing an empty list to the callback, but that would close the gap silently and lose the reviews of that page for good. An empty list that is not null still goes to the callback and posts DONE as before. The first load keeps its own treatment of empty results, which ends paging, since a user without reviews is an ordinary case. Nothing existing is renamed, so the construction of the source and the reference to `stateafter` in the view model keep working, although the screen still has to call the new function before users benefit.

Tests should pin down the first load and the later pages separately. For the first load, `GenericError`, any other non-success result and an exception should each end in ERROR, and a retry should then invalidate the source. For later pages, a failure followed by a retry should request the same key and deliver its items through the original callback, and a null `items` should end in ERROR and not in DONE. One more case should check that a second retry call returns false, and another that a single page of reviews gives a null next key.

@@ -3,7 +3,9 @@
  * request on the IO dispatcher of the given scope. loadInitial always asks for page 1 and reports
  * through state (wrapped in Event), and also through stateError on a generic error. loadAfter
  * requests the key handed back by the previous load and reports through stateafter. Keys are page
- * numbers, and paging stops once a load returns a null next key.
+ * numbers, and paging stops once a load returns a null next key. A load that fails is remembered,
+ * and retryFailedLoad repeats it: a failed first load by invalidating this source, a failed later
+ * page by requesting the same key again.
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.cont.fragmenopinii
 
@@ -18,12 +20,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class OpiniiUserPageSource(private val opiniiScope: CoroutineScope) : PageKeyedDataSource<Int, ReviewItem>() {
 
     var state:MutableLiveData<Event<State>> = MutableLiveData()
     var stateError:MutableLiveData<ResultWrapper<GeneralErrors>> = MutableLiveData()
     var stateafter:MutableLiveData<State> = MutableLiveData()
+
+    // Repeats the load that failed last; null while no failed load is waiting for a retry.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -41,9 +47,11 @@
                             callback.onResult(emptyList(), null, null)
 
                         } else {
-                            // The next key is the returned page plus one; for example, page 1
-                            // gives key 2.
-                            callback.onResult(response.value?.items!!, null, response.value?.page?.plus(1))
+                            // The next key is the returned page plus one, or null when the
+                            // returned page is already the last one.
+                            val page = response.value?.page
+                            val nextKey = if (page != response.value?.pages) page?.plus(1) else null
+                            callback.onResult(response.value?.items!!, null, nextKey)
                         }
                         updateState(State.DONE)
                     }
@@ -52,20 +60,45 @@
                         // The error is posted before the ERROR state so that it is already in
                         // place when observers react.
                         stateError.postValue(response)
-                        updateState(State.ERROR)
+                        failInitialLoad()
                         callback.onResult(emptyList(), null, null)
                     }
 
                     else -> {
+                        // Any other failure carries no GeneralErrors, so stateError is left alone.
+                        failInitialLoad()
                     }
                 }
             }catch (e:Exception){
-                // An exception only flags ERROR; stateError keeps whatever value it held before.
-                updateState(State.ERROR)
+                // An exception leaves stateError with whatever value it held before.
+                failInitialLoad()
             }
         }
     }
 
+
+    /**
+     * Repeats the load that failed last and returns true, or returns false if none is waiting.
+     * After a failed first load this source is invalidated, so its factory has to supply a new
+     * one. A failed later page is requested again with the same key, and loaded pages stay.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out of the reference keeps two quick calls from starting it twice.
+        val retry = failedLoad.getAndSet(null) ?: return false
+        retry()
+        return true
+    }
+
+    private fun failInitialLoad() {
+        // Set before ERROR is posted, so that observers can already retry when they react.
+        failedLoad.set { invalidate() }
+        updateState(State.ERROR)
+    }
+
+    private fun failLaterPage(params: LoadParams<Int>, callback: LoadCallback<Int, ReviewItem>) {
+        failedLoad.set { loadAfter(params, callback) }
+        stateafter.postValue(State.ERROR)
+    }
 
     private fun updateState(state: State){
         this.state.postValue(Event(state))
@@ -95,21 +128,23 @@
                             response.value?.page?.plus(1)
                         } else null
 
-                        response.value?.items?.let {
-                            callback.onResult(it, pagesMagento)
+                        val items = response.value?.items
+                        if (items == null) {
+                            // There is nothing to hand to the callback, so the page has failed.
+                            failLaterPage(params, callback)
+                        } else {
+                            callback.onResult(items, pagesMagento)
+                            stateafter.postValue(State.DONE)
                         }
-                        stateafter.postValue(State.DONE)
-
                     }
                     else -> {
-                        // Any non-Success result, GenericError included, only posts ERROR; no
-                        // error details are published for later pages.
-                        stateafter.postValue(State.ERROR)
+                        // Any non-Success result, GenericError included, posts ERROR and can be
+                        // retried; no error details are published for later pages.
+                        failLaterPage(params, callback)
                     }
                 }
             }catch (e:Exception){
-                stateafter.postValue(State.ERROR)
-
+                failLaterPage(params, callback)
             }
 
         }
